The pay switch can only be moved from code by methods that also report to the listener, so a screen that just wants to display a value is told the user chose it. Callers need a way to put the switch in either state with no report, including from inside the listener when it refuses a choice. Existing show methods must keep reporting, and the next click must flip from the displayed state.

showSecondState and showFirstState each do three jobs at once: they set both images, call onValueChanged on the listener, and record the new value in state. With a listener attached, nothing separates drawing a state from announcing it. The recharging adapter sets a listener and also calls both show methods itself, so it is probably one place where a display update and a user's choice look the same to the listener. I want a third entry point that draws and records but stays quiet.

Take a switch in state 1 with a listener set. Today showSecondState() puts up the second pair of images, calls onValueChanged(2) and leaves state at 2, and that report cannot be avoided. With setSecondStateSilently(true) the same images appear and state is 2, but onValueChanged is not called. I take a boolean and not the numbers 1 and 2 because a two-state switch then has no invalid argument to handle. Having callers detach the listener around a show call is no substitute: both show methods record state only when a listener is present, so the images would move while state stayed behind. The silent method therefore always records the value, listener or not.

Calling it from inside the listener needs care, because both show methods assign state after onValueChanged returns. Suppose showSecondState() runs and the listener refuses by moving the switch back to the first state. The first images are drawn and state becomes 1, but then control returns and state = 2 overwrites it, leaving first-state images with state 2. The next click would then go to the first state again and appear to do nothing. Recording state before the report fixes this: the listener's move is the last write, so state ends at 1 and matches the images. It has one side effect a caller could notice: a listener that already calls the opposite show method during a report now also ends with state matching the images. Likewise, anything the listener throws now leaves state already recorded.

The image choice moves into one private helper, showImages, so the silent path and the reporting paths cannot drift apart. The first state's left image still comes from ThemeApplier and the other three from the same resources as before. I leave the listener check around the state assignment in the show methods alone, since what they do without a listener is a separate question. The comment on setISwitchViewStateChangeListener promises that every later state change is reported, which stops being true, so it has to name the exception.

A test should attach a recording listener, call the silent method with true and then false, and check that nothing is recorded while the images change. It should also check that a click after setSecondStateSilently(true) reports 1, both with the listener set beforehand and with it attached only afterwards. A last case should have the listener answer 2 with setSecondStateSilently(false), expect a single report per click, and expect the following click to report 2 again. Ordinary show calls should still report 2 and 1 as they do now.

@@ -51,22 +51,31 @@
 
     // 第二张图片
     public void showSecondState() {
-        leftImage.setImageResource(ResourceIds.paySwitchSecondLeft);
-        rightImage.setImageResource(ResourceIds.paySwitchSecondRight);
+        showImages(true);
         if (switchListener != null) {
+            // onClick updates state before calling this method, so clicks flip correctly with or
+            // without a listener. It is recorded before the report so that the listener may move
+            // the switch again from inside onValueChanged.
+            state = 2;
             switchListener.onValueChanged(2);
-            // onClick updates state before calling this method, so clicks flip correctly with or
-            // without a listener.
-            state = 2;
         }
     }
 
     public void showFirstState() {
-        ThemeApplier.applyPaySwitchFirstImage(leftImage);
-        rightImage.setImageResource(ResourceIds.paySwitchFirstRight);
+        showImages(false);
         if (switchListener != null) {
+            state = 1;
             switchListener.onValueChanged(1);
-            state = 1;
+        }
+    }
+
+    private void showImages(boolean second) {
+        if (second) {
+            leftImage.setImageResource(ResourceIds.paySwitchSecondLeft);
+            rightImage.setImageResource(ResourceIds.paySwitchSecondRight);
+        } else {
+            ThemeApplier.applyPaySwitchFirstImage(leftImage);
+            rightImage.setImageResource(ResourceIds.paySwitchFirstRight);
         }
     }
 
@@ -82,7 +91,17 @@
     }
 
     /**
-     * Once set, each later state change reports 1 or 2 through onValueChanged.
+     * Moves the switch to the second or first state without reporting it to the listener. The next
+     * click flips from the state set here.
+     */
+    public void setSecondStateSilently(boolean second) {
+        state = second ? 2 : 1;
+        showImages(second);
+    }
+
+    /**
+     * Once set, each later state change reports 1 or 2 through onValueChanged, except those made
+     * with setSecondStateSilently.
      */
     public void setISwitchViewStateChangeListener(SelectListener l) {
         this.switchListener = l;
